Asking the account manager for this app's auth token before anyone has logged in gives the caller a successful-looking result with no usable token. The authenticator puts whatever Preferences holds into the result, even when nothing has been saved. The caller then has nothing to send and no hint that it should log in first. When no token has been saved yet, a token request should send the caller to the login screen, the same way adding an account does. When a token exists, the reply should stay exactly as it is today.

Today getAuthToken always builds a bundle with three entries. KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE come from the requested account. KEY_AUTHTOKEN comes straight from Preferences.getAuthToken(). Nothing looks at that value first. If no login has stored a token, the bundle carries the token key with a null or empty value, and the request still completes as if it succeeded. The caller gets back a name, a type and no token. It cannot tell whether to retry, log in or give up.

The platform already has a way to say "the user has to act first": return a bundle holding KEY_INTENT instead of a token. addAccount uses exactly that. It builds an intent for MainForUnityActivity, puts the AccountAuthenticatorResponse into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns a bundle holding only KEY_INTENT. So the fix for the missing-token case is already in this class; getAuthToken just never reaches for it.

I will move the intent-building out of addAccount into one private helper that takes the response and returns the KEY_INTENT bundle. addAccount returns that helper's result unchanged. getAuthToken calls the helper when the stored token is missing. I prefer a shared helper to a second copy of the five intent lines, because both paths must send the same activity the same response extra. If someone later adds an extra to one path, the two should not drift apart. The comment in addAccount, which says the bundle holds only KEY_INTENT and that the response travels in the intent, stays true.

A token counts as missing when Preferences.getAuthToken() returns null or a string of length zero. It is put with putString, so it is a String. I check the length directly rather than pull in TextUtils, which would need a new import for one call. Any non-empty value, even a stale one, is still returned as before. Deciding whether a stored token is still valid is the server's business, not this class's. I also read the token once into a local, so the value that was checked is the value that goes into the bundle.

Two examples show the change. Say a login has stored "abc" and a caller asks for a token for account "player" of type "com.zaltadex.AccountType". Today the bundle is name "player", type "com.zaltadex.AccountType", token "abc", and it is the same afterwards. Now say nothing is stored, so the token is null or "". Today the caller still gets name "player", the type and an empty token. Afterwards it gets a bundle holding only KEY_INTENT, pointing at MainForUnityActivity with the response inside. The account manager hands that intent to the caller, or shows it if the caller passed an activity.

One thing still has to be checked. MainForUnityActivity probably answers the response it receives once login finishes. For a token request, that answer should include the token it just saved. If the activity only answers with account details today, it will need a follow-up. That lives outside this class, and the authenticator's side of the contract is now correct either way. The constructor already hands Preferences a context before any token request can arrive, so reading the token early in getAuthToken is no less safe than reading it late.

The file header and the class Javadoc both say getAuthToken returns the token held in Preferences. That now holds only when one is saved, so I will extend both to say a missing token leads to the login intent instead. The other authenticator calls keep returning null. The service that creates this authenticator with itself as the context is unaffected, because the constructor and every public signature stay as they are.

A test should pin down both branches. With a saved token "abc", getAuthToken should return a bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN equal to "abc", and no KEY_INTENT. With a null and with an empty saved token, it should return a bundle whose only key is KEY_INTENT. That intent should target MainForUnityActivity and carry the same response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. addAccount should still produce that same shape.

@@ -3,7 +3,9 @@
  * addAccount creates no account itself: it hands back an intent, so the caller must start
  * MainForUnityActivity, which answers through the response carried inside. getAuthToken returns
  * the single token held in Preferences, which is why the constructor gives Preferences a context
- * before any token request can arrive. The other authenticator calls all return null.
+ * before any token request can arrive. When no login has saved a token yet, getAuthToken hands
+ * back the same kind of intent instead, so the caller is sent to log in rather than being given
+ * an empty token. The other authenticator calls all return null.
  */
 package com.zaltadex.unity.account;
 
@@ -19,7 +21,8 @@
 
 /**
  * Authenticator for "com.zaltadex.AccountType": adding an account opens MainForUnityActivity with
- * the response, and the auth token is the one login saved in Preferences.
+ * the response, and the auth token is the one login saved in Preferences; asking for a token before
+ * any login has saved one opens MainForUnityActivity the same way.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     /**
@@ -39,6 +42,14 @@
                              String[] requiredFeatures, Bundle options) {
         // The bundle holds only KEY_INTENT, so the caller has to start this intent; the response
         // travels in it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE for the activity to answer.
+        return loginIntentBundle(response);
+    }
+
+    /**
+     * Builds the bundle that sends the caller to MainForUnityActivity. It holds only KEY_INTENT,
+     * and the response travels in the intent for the activity to answer once login is done.
+     */
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse response) {
         Intent intent = new Intent(mContext, MainForUnityActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         Bundle bundle = new Bundle();
@@ -49,12 +60,18 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
+        String authToken = Preferences.getAuthToken();
+        if (authToken == null || authToken.length() == 0) {
+            // No login has saved a token yet, so there is nothing to hand back; send the caller
+            // to log in the same way addAccount does, and the activity answers the response.
+            return loginIntentBundle(response);
+        }
         // The bundle names the account that was asked for, but the token is the same whatever
         // account or token type is asked for.
         Bundle bundle = new Bundle();
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        bundle.putString(AccountManager.KEY_AUTHTOKEN, Preferences.getAuthToken());
+        bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         return bundle;
     }
 
